When a test in this suite goes wrong early, it usually fails far from the cause and says nothing useful. A launcher row that isn't found, a tap that starts no screen, a share that starts nothing, a row without a view holder, or a feed that never fills the list all end as a bare NullPointerException, ClassCastException or index error. Sometimes the test runs on into a later, unrelated assertion instead. The shared helpers, which the sibling podcast test also uses, should fail at the point of the problem with a message saying what was expected and what was found. The broadcast-order checks should show the broadcasts that actually arrived.

The helpers in this test class chain calls on values that may be missing, and they give JUnit no message to show. In `tap`, `classes.indexOf(...)` gives -1 when the launcher's array lacks the class. That -1 goes straight into `list.getAdapter().getView(position, null, list)` and `performItemClick`. Whatever breaks there probably shows up as an index error inside the adapter, with nothing to say which name was missing. The same goes for the next line. `shadowOf(launcher).getNextStartedActivity()` returns null when the click starts nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException, not a failure about the tap.

These helpers matter beyond this file. The other podcast test calls `tap("Podcast38844")` and `start(...)` on this class. So a screen missing from the launcher there would also show up as a crash inside the adapter. The checks belong in `tap` itself, and `tap` must keep returning the same started activity.

For a name that exists, such as "Podcast38663", nothing changes. `position` is non-negative and the intent is present, so the new checks pass quietly. For a misspelt name like "Podcast9999", the present lines call `getView(-1, ...)` and fail somewhere inside the list adapter. With the new checks, the test stops with "The launcher lists no row for <package>.Podcast9999; its classes are [...]". That puts the wrong name and the real list side by side. If the row exists but the click starts nothing, the failure says "Tapping the launcher row for ... at position N started no screen". I also check that the intent has a component, because the very next line needs it.

`open` has a weaker version of the same problem. It waits up to 40 steps of 100 ms for `rows(podcast)` to reach 3, then settles 300 ms and returns whatever list it has. If the feed never loads, every test carries on. `rowMenu`, `findViewHolderForAdapterPosition` or `tapEpisode` then fails with a null or an empty menu that looks like a menu bug. I want `open` to state its own promise: after the wait and the settle, the list holds the feed's 3 rows. I place the assertion after the 300 ms settle, not right after the loop. That way a list that fills during the final settle still passes as it does today, and only a list still short after all the waiting fails. The message names `FEED`, and `assertEquals` adds the expected and actual counts. Every test that calls `open` goes on to use rows 0 to 2 or asserts 3 rows, so this turns no passing test into a failing one. I update the comment above the loop to say so.

`tapEpisode` calls `.itemView` on the result of `findViewHolderForAdapterPosition(position)`. That result is null when the row is not laid out or the position is out of range. The next started intent may also be null. I keep the view holder in a local `RecyclerView.ViewHolder`; the class is already imported. I assert it is non-null with the row position and the current row count in the message. Then I assert that the click started something before that intent goes on to build the episode screen.

`rowMenu` openly relies on a ClassCastException, and its comment says so. A cast failure names the two classes, but it does not read as a test failure. I replace that with an `instanceof` check that names the screen's class and the missing interface. Then the cast goes ahead as before. The comment changes to describe the new behaviour, because the old one would become false.

`sharedText` is used once per share test. It dereferences the next started intent without checking it. When a share menu item starts nothing, the result is a NullPointerException on `getAction()`. I assert the intent is non-null, naming the screen. I keep the existing `ACTION_SEND` equality, but give it a message that prints the intent it got instead. The check keeps the same strength, and a wrong action now shows what was started.

The first test reads `broadcasts.get(0)` and `broadcasts.get(1)`. If fewer than two broadcasts arrived, that throws IndexOutOfBoundsException. If the order is wrong, the failure shows only the single mismatched entry and not the sequence. I first assert there are at least two broadcasts, with the full list in the message. Then each of the three broadcast assertions carries "Broadcasts in order: " plus the list. The playlist-file assertion gets a message naming the file. All four expectations stay exactly as they are; only their failure output improves.

This needs `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. Everything else uses calls the file already makes: `rows`, `list`, `shadowOf`, `getClass().getName()`, and string building.

I do not turn these checks into custom exceptions or try/catch blocks. The file's style is plain JUnit assertions, and an assertion failure is what a maintainer expects to read in a report. I also leave the test logic, the settle times and the order of operations alone. No helper changes its signature or its return value, so the other test keeps compiling and getting the same results. What the new lines pin down is simple. Each helper fails where its own precondition breaks, and its message carries the values needed to tell a missing launcher row from an empty feed, a silent click or a wrong broadcast order.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev128364.app130670.StartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,17 @@
         // The array holds full class names, so the simple name gets the package in front, e.g.
         // "Podcast38663" becomes the package name plus ".Podcast38663".
         int position = classes.indexOf(launcher.getPackageName() + "." + simpleName);
+        // A name the launcher does not list fails here, showing the names it does list, rather
+        // than with -1 passed on to the adapter.
+        assertTrue("The launcher lists no row for " + launcher.getPackageName() + "." + simpleName + "; its classes are " + classes,
+                position >= 0);
         android.widget.ListView list = (android.widget.ListView) launcher.findViewById(R.id.list);
         // performItemClick needs a row view, so one is built from the adapter; the position is
         // also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping the launcher row for " + simpleName + " at position " + position + " started no screen", intent);
+        assertNotNull("The intent from the launcher row for " + simpleName + " names no component: " + intent, intent.getComponent());
         // The screen is built with the launcher's own intent, so its extras reach it, and start
         // adds it to SCREENS for teardown.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -133,19 +140,24 @@
         MediaHost.install();
         Podcast38663 podcast = (Podcast38663) tap("Podcast38663");
         // Waits in steps of 100 ms, at most 40 of them, until the feed's 3 rows are in the list,
-        // then settles 300 ms more for work that follows the rows.
+        // then settles 300 ms more for work that follows the rows; a list still short of them
+        // after that fails here, naming the feed, rather than in whatever the test does next.
         for (int i = 0; i < 40 && rows(podcast) != 3; i++) {
             host.settle(100);
         }
         host.settle(300);
+        assertEquals("The list did not fill with the rows of " + FEED, 3, rows(podcast));
         return podcast;
     }
 
     private Podcast38663_Episode tapEpisode(Podcast38663 podcast, int position) throws Exception {
         // The click records the episode intent on the list screen; that intent then builds the
         // episode screen.
-        list(podcast).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list(podcast).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the list has no view holder; the list holds " + rows(podcast) + " rows", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(podcast).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " of the list started no episode screen", intent);
         Podcast38663_Episode episode = start(Podcast38663_Episode.class, intent);
         host.settle(500);
         return episode;
@@ -153,8 +165,10 @@
 
     /** The row's long-press menu as its titles. */
     static List<String> rowMenu(Activity activity, int position) {
-        // ContextMenuBuilder serves as a real context menu; the cast fails with ClassCastException
-        // unless the screen implements AudioListAdapter.ContextMenuListener.
+        // ContextMenuBuilder serves as a real context menu; a screen that does not implement
+        // AudioListAdapter.ContextMenuListener fails here with its class named, before the cast.
+        assertTrue(activity.getClass().getName() + " does not implement AudioListAdapter.ContextMenuListener",
+                activity instanceof AudioListAdapter.ContextMenuListener);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((AudioListAdapter.ContextMenuListener) activity).onItemContextMenu(menu, position);
         List<String> titles = new ArrayList<>();
@@ -175,7 +189,9 @@
     static String sharedText(Activity activity) {
         // Consumes the next started intent, so a second share needs a second call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing to share", intent);
+        assertEquals("The intent started by " + activity.getClass().getSimpleName() + " is not a share: " + intent,
+                Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -215,10 +231,14 @@
         assertTrue(((TextView) row.findViewById(R.id.row_details)).getText().toString().contains("09 Dec 2026"));
         // Only the first two positions are fixed: with no playlist in a fresh process, loading
         // fails before the feed is expanded; the save may come at any point after.
-        assertEquals("PLAYLIST_NOT_LOADED", broadcasts.get(0));
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(1));
-        assertTrue(broadcasts.contains("PLAYLIST_SAVED"));
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("Podcast38663_playlist.json").isFile());
+        // Each check shows the whole sequence received, so an order or a count that is off can be
+        // read from the failure.
+        assertTrue("Expected at least 2 playlist broadcasts, received " + broadcasts, broadcasts.size() >= 2);
+        assertEquals("Broadcasts in order: " + broadcasts, "PLAYLIST_NOT_LOADED", broadcasts.get(0));
+        assertEquals("Broadcasts in order: " + broadcasts, "PLAYLIST_EXPANDED", broadcasts.get(1));
+        assertTrue("Broadcasts in order: " + broadcasts, broadcasts.contains("PLAYLIST_SAVED"));
+        assertTrue("The playlist was not saved to Podcast38663_playlist.json",
+                RuntimeEnvironment.getApplication().getFileStreamPath("Podcast38663_playlist.json").isFile());
     }
 
     @Test
